When several nodes share a display name, the ambiguous result repeats that name, so asking again with any candidate fails the same way. Channels are worse: when several share a name, an exact query silently resolves to the first, and a message may go to the wrong place. Shared channel names should be reported as ambiguous too. Candidates sharing a name, ignoring case, should read like `Base (!0a1b2c3d)` for nodes, with the node number if the user ID is blank, and `Ops (slot 2)` for channels. Passing such a candidate back should resolve to that entry.

The resolver's ambiguous result exists so that whoever asked can choose and ask again. For that to work, each candidate has to mean something different from its neighbours. In `matchName`, the exact-match branch builds the candidates from `exactMatches.map { it.name }`, and every entry in `exactMatches` equals the query apart from case. The list therefore contains the queried name two or more times, and carries no information beyond a count.

Take two nodes both called `Base`, with user IDs `!0a1b2c3d` and `!0a1b2c3e`. A query of `base` finds two exact matches, `singleOrNull()` gives null, and the result is `Ambiguous` with `Base` and `Base`. Asking again with either candidate is the same query and gives the same answer. Neither node can be reached by its name, although `NameCandidate` already carries a `userId` and a `nodeNum` that would tell them apart.

Channels have the opposite fault. The exact step in `resolveChannelName` uses `channels.find`, which returns the first entry whose name matches regardless of case. With `Ops` at index 1 and again at index 3, a query of `ops` returns `Found` with index 1, and nothing in the result says that a second channel fitted equally well. The channel at index 3 can never be reached by an exact name. The AI function provider uses this method to turn channel names into targets, so a silent guess here probably decides where a message goes.

Both faults come from the same gap: a name is treated as if it identified an entry, and there is no agreed way to write down which holder of a name is meant. I want one convention for both kinds: the name, then a qualifier in brackets. For nodes the qualifier is the user ID, and for channels it is the slot. A small private interface, `Named`, holds the name, the qualifier and the combined form, so that the text shown and the text accepted come from one property and cannot drift apart.

One alternative is to extend the ambiguous results with structured entries carrying node numbers or indexes. That would change types that callers already consume, and the follow-up query would still arrive as a string, so something would have to parse it anyway. Keeping `candidates` as a list of strings leaves the callers compiling as they are, and makes the string itself the thing that can be sent back.

Another option is to qualify every candidate all the time. I prefer not to, because a name held by a single entry already resolves through the exact step, and an ID beside it is only noise. `candidateLabels` therefore counts holders of each name within the list it is given and qualifies only the shared ones. A fuzzy tie between `Base North` and `Base South` still lists exactly those two names, while a tie involving two nodes called `Base` lists them with their IDs.

The counting has to ignore case, because matching does. If one channel is `Ops` and another is `ops`, listing them plainly would look distinct, yet sending either back would match both. Grouping on the lowercased name treats them as shared, so they appear as, say, `Ops (slot 1)` and `ops (slot 3)`. The consequence is that a query of `Ops` in that setup becomes ambiguous, where today the first one wins. That agrees with how nodes already behave, and I would rather ask than guess from capital letters.

Reading the qualified form back belongs between the exact step and the fuzzy step. It should come after the exact step because somebody may really name a node `Base (!0a1b2c3d)`, and a literal name ought to keep its present meaning. It should come before the fuzzy step because a qualified query is precise and should not be weighed by similarity. `findQualified` compares the whole query with each entry's `qualifiedName`, again ignoring case, so there is no bracket parsing to get wrong.

With the two `Base` nodes, the query `Base (!0a1b2c3e)` is 16 characters long, so today it falls through to the fuzzy step with a threshold of 8. Whether `Base` reaches that depends on the scoring, but two identical names probably score the same, so neither could lead the other. Under the new lines the exact step finds nothing, the qualified step finds one entry, and the result is `Found` with that node's number and user ID. For the channels, `ops` gives `Ambiguous` with `Ops (slot 1)` and `Ops (slot 3)`, and `Ops (slot 3)` then gives `Found` with index 3 and the plain name `Ops`.

A user ID may be blank, for instance if a node has not yet announced itself fully. A label such as `Base ()` would be useless, and two of them would be identical again. The qualifier falls back to the node number in that case, which is the same field the exact branch already uses in `distinctBy` to separate nodes. If two entries somehow carried the same name and the same user ID, `findQualified` uses `singleOrNull` and returns null, so the query moves on to the fuzzy step and no arbitrary node is picked.

For channels I use the existing `index` unchanged as the slot number, so the number in the label is the number that `Found` returns as `channelIndex`. Showing it counted from one might read more naturally to some people, but it would put two numberings for the same channel in circulation, and an off-by-one there means the wrong channel. The word `slot` also keeps channel labels visibly different from node labels, which matters because the provider passes the same contact string to both methods in places.

The fuzzy branches need the same labels, since a near miss such as `bas` can tie the two `Base` nodes just as an exact query does. Only the text of the candidates changes there. The comparison between the best and second score stays as it is, and so does the order of the list, because `candidateLabels` maps the entries in the order it receives them. The comments describing the matching order have to gain the new step and the ambiguous outcome for channels.

What callers will notice is limited to shared names. An exact query for a channel name held once still returns `Found` with the same index and name, and a node name held once is untouched. Code that treats an ambiguous channel result as a prompt for clarification should cope without change; I still want to check that the provider words its reply around the candidate strings and does not try to look them up as plain names.

Tests should pin the round trip first: make two nodes share a name, take each candidate from the ambiguous result, pass it back, and expect the matching node number. The same test for channels should use non-adjacent slots, so that a position in the filtered list cannot pass for the real index. Beyond that I would cover names differing only in case, a blank user ID falling back to the node number, a fuzzy tie between distinct names that stays unqualified, and a node whose literal name looks like a qualified one.

@@ -8,23 +8,45 @@
  * Resolves user-provided node/channel names to internal identifiers.
  *
  * Strategy:
- * 1. Exact match (case-insensitive) → resolve immediately
- * 2. Fuzzy match (similarity score) → if a single clear winner clears the threshold, use it
- * 3. Ambiguous or no match → return an ambiguous result with candidates, or a not-found result
+ * 1. Exact match (case-insensitive) held by one entry → resolve immediately
+ * 2. Qualified name, as listed in an ambiguous result → resolve to the entry it points at
+ * 3. Fuzzy match (similarity score) → if a single clear winner clears the threshold, use it
+ * 4. Ambiguous or no match → return an ambiguous result with candidates, or a not-found result
+ *
+ * Candidates in an ambiguous result are meant to be passed back as the next query. A name held by
+ * one entry is listed as it is; a name held by several is listed with a qualifier that tells them
+ * apart, e.g. `Base (!0a1b2c3d)` for a node or `Ops (slot 2)` for a channel.
  */
 class FuzzyNameResolver(
     private val nodeRepository: NodeRepository,
     private val radioConfigRepository: RadioConfigRepository,
 ) {
 
-    private data class NameCandidate(val name: String, val nodeNum: Int, val userId: String)
+    /** Something a user can refer to by name. */
+    private interface Named {
+        val name: String
+
+        /** Tells this entry apart from others that hold the same name. */
+        val qualifier: String
+
+        val qualifiedName: String
+            get() = "$name ($qualifier)"
+    }
+
+    private data class NameCandidate(override val name: String, val nodeNum: Int, val userId: String) : Named {
+        /** The node number stands in for a blank user ID. */
+        override val qualifier: String
+            get() = userId.ifBlank { nodeNum.toString() }
+    }
 
     /**
      * Resolves a channel name to its index on the connected device.
      *
      * Matching tiers:
-     * 1. **Exact match** (case-insensitive) → [ChannelNameResult.Found]
-     * 2. **Fuzzy match** — similarity score of at least half the query length (minimum 1)
+     * 1. **Exact match** (case-insensitive) → [ChannelNameResult.Found] when one channel holds the
+     *    name, [ChannelNameResult.Ambiguous] when several do
+     * 2. **Qualified name** such as `Ops (slot 2)` → [ChannelNameResult.Found]
+     * 3. **Fuzzy match** — similarity score of at least half the query length (minimum 1)
      *    → [ChannelNameResult.Found] when exactly one candidate clears the threshold or the best
      *    one scores higher than the runner-up, otherwise [ChannelNameResult.Ambiguous].
      *
@@ -50,8 +72,22 @@
         if (channels.isEmpty()) return ChannelNameResult.NotFound
 
         // Exact match (case-insensitive)
-        channels.find { it.name.equals(name, ignoreCase = true) }?.let { exact ->
-            return ChannelNameResult.Found(channelIndex = exact.index, channelName = exact.name)
+        val exactMatches = channels.filter { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Picking the first of several channels with one name could address the wrong one, so they
+         * come back as Ambiguous, told apart by slot.
+         */
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+                .singleOrNull()
+                ?.let { ChannelNameResult.Found(channelIndex = it.index, channelName = it.name) }
+                ?: ChannelNameResult.Ambiguous(candidates = candidateLabels(exactMatches))
+        }
+
+        // Qualified name from an earlier ambiguous result
+        findQualified(channels, name)?.let { qualified ->
+            return ChannelNameResult.Found(channelIndex = qualified.index, channelName = qualified.name)
         }
 
         // Fuzzy match
@@ -70,20 +106,24 @@
             ChannelNameResult.Found(channelIndex = scored[0].first.index, channelName = scored[0].first.name)
         } else {
             // This lists every channel that cleared the threshold, not only the tied leaders.
-            ChannelNameResult.Ambiguous(candidates = scored.map { (ch, _) -> ch.name })
+            ChannelNameResult.Ambiguous(candidates = candidateLabels(scored.map { (ch, _) -> ch }))
         }
     }
 
-    private data class IndexedChannel(val name: String, val index: Int)
+    private data class IndexedChannel(override val name: String, val index: Int) : Named {
+        override val qualifier: String
+            get() = "slot $index"
+    }
 
     /**
      * Matches a string to a node's display name.
      *
      * Matching order:
      * 1. Single exact name match (case-insensitive) → [NodeNameResult.Found]
-     * 2. Multiple exact matches → [NodeNameResult.Ambiguous]
-     * 3. Fuzzy match with a score of at least half the query length (minimum 1) → resolved by score gap
-     * 4. No match → [NodeNameResult.NotFound]
+     * 2. Multiple exact matches → [NodeNameResult.Ambiguous], each listed with its user ID
+     * 3. Qualified name such as `Base (!0a1b2c3d)` → [NodeNameResult.Found]
+     * 4. Fuzzy match with a score of at least half the query length (minimum 1) → resolved by score gap
+     * 5. No match → [NodeNameResult.NotFound]
      */
     fun matchName(name: String): NodeNameResult {
         /**
@@ -109,7 +149,12 @@
             return exactMatches
                 .singleOrNull()
                 ?.let { NodeNameResult.Found(nodeNum = it.nodeNum, userId = it.userId) }
-                ?: NodeNameResult.Ambiguous(candidates = exactMatches.map { it.name })
+                ?: NodeNameResult.Ambiguous(candidates = candidateLabels(exactMatches))
+        }
+
+        // Qualified name from an earlier ambiguous result
+        findQualified(candidates, name)?.let { qualified ->
+            return NodeNameResult.Found(nodeNum = qualified.nodeNum, userId = qualified.userId)
         }
 
         // Fuzzy match
@@ -126,7 +171,22 @@
         } else if (fuzzyMatches[0].second > fuzzyMatches[1].second) {
             NodeNameResult.Found(nodeNum = fuzzyMatches[0].first.nodeNum, userId = fuzzyMatches[0].first.userId)
         } else {
-            NodeNameResult.Ambiguous(candidates = fuzzyMatches.map { (candidate, _) -> candidate.name })
+            NodeNameResult.Ambiguous(candidates = candidateLabels(fuzzyMatches.map { (candidate, _) -> candidate }))
         }
     }
+
+    /**
+     * Labels [entries] for an ambiguous result, in the given order. Names that differ only in case
+     * count as shared, because matching ignores case.
+     */
+    private fun candidateLabels(entries: List<Named>): List<String> {
+        val holders = entries.groupingBy { it.name.lowercase() }.eachCount()
+        return entries.map { entry ->
+            if (holders.getValue(entry.name.lowercase()) > 1) entry.qualifiedName else entry.name
+        }
+    }
+
+    /** Finds the entry whose qualified name is [query], or null when none or more than one fits. */
+    private fun <T : Named> findQualified(entries: List<T>, query: String): T? =
+        entries.singleOrNull { it.qualifiedName.equals(query, ignoreCase = true) }
 }
